Changing the controller's state from outside is a loose sequence today: assign public fields one by one, then ask for a new deferred. A task that runs in between can see half of the new values, or all of them under an old request number. reset and bind have the same gap between their writes and the new number. Callers should be able to change any selection of closed, status, level, cachedState and cachedMode as one step and get back one deferred for it, and reset and bind should be equally indivisible. Existing callers must keep working.

The state that decides what a request asks for sits in five public fields: closed, status, level, cachedState and cachedMode. The only operation here that writes them is reset, which puts them back to their starting values. Anyone who wants other values has to assign the fields directly and then call createContinuation, so that a deferred is registered and a task is launched. The class offers no way to say "these values, together, as one request".

That matters because the launched task does not receive the values. It receives the controller and a number, and reads the fields when it runs. From what I know of SuspendLambdaImpl, it compares its number with counter and then picks up status, level, closed, cachedState and cachedMode, and it resolves a mode from status, closed and cachedState. The number is therefore meant to identify the newest state, but nothing ties a write of the fields to the number that announces it.

Take a concrete case. counter is 4, status is 2, closed is false, and a caller wants status 1 with closed true. Today it assigns status, assigns closed, and calls createContinuation, which moves counter to 5. If task 4 reads between the two assignments, it finds its number still current and sees status 1 with closed false, a pair nobody asked for. If it reads after both assignments but before the increment, it sees the right pair under the old number, and task 5 then probably sends the same thing again.

reset has a milder form of this. It restores the five fields inside one synchronized block, releases the lock, and then calls createContinuation, which takes the lock a second time. With status 1, level 3 and counter 7, the first block leaves status 2 and level 1 while counter is still 7, and only the second block makes it 8. A reader that gets the lock in between sees the restored state labelled with request 7. bind is looser still: it assigns session with no lock at all and then registers its deferred.

The cure is to make the field writes and the registration a single critical section. The body of createContinuation already does most of the work: it creates the deferred, adds it to pending and increments counter under the lock, then launches outside it. I move that body into a private register method that takes the writes as a Runnable and runs them first inside the same synchronized block. createContinuation stays public with the same signature and passes an empty Runnable, so it registers a deferred exactly as it does now. SuspendLambdaImpl calls it after assigning level itself, and that keeps compiling and behaving as before.

For callers I add a small inner class, StateChange, obtained from a change method on the controller. It has one method per state field, each noting an assignment, and a submit method that hands all the noted assignments to register and returns the resulting deferred. Nothing touches the controller until submit is called. In the first example the caller writes change().status(1).closed(true).submit(), and a reader holding the lock sees either status 2, closed false and counter 4, or status 1, closed true and counter 5. There is no third combination.

I considered five plain setters, each registering its own deferred. They would be shorter, but changing two fields would launch two tasks and expose the intermediate pair, which is the very problem I want to remove. I also considered one method taking all five values. It forces a caller who only cares about status to read the other four first and write them back, so two callers working at the same time could undo each other's changes. Writing only the named fields avoids both.

Another option is to make register public and let callers pass any Runnable. I prefer not to, because it would run foreign code while the lock is held. fail goes out of its way to complete its deferreds outside the lock, and I want to respect the same rule. With StateChange the only things that run under the lock are plain assignments written in this class, so they can neither block nor throw.

Clearing an override deserves some care. cachedState and cachedMode are Integer fields, and reset sets both to null, so null has to be a value one can ask for and not a sign that the field was left out. Because StateChange records assignments and not optional values, cachedState(null) clears the field, while never calling cachedState leaves it alone. No extra flags are needed for that distinction.

submit always registers a new deferred, even when the values match the current ones. reset already behaves that way, and the alternative is harder to get right: with no new request I would have to decide whether to hand back an older pending deferred or a completed one. Since the fields remain public and can still be assigned directly, an equal value would not prove that a request carrying it has been launched. One extra request is the safer cost.

Failure needs a clear answer too. fail copies pending, clears it and completes the copies exceptionally; it does not touch the state fields. If a change is submitted while no session is active, its deferred probably fails, yet the values remain in the fields and the task launched by the next bind reads them. I think that is the useful behaviour, and I state it in the comment in fail so that nobody takes a failed deferred for a rollback.

With this in place reset becomes a single change naming all five fields with the values false, null, null, 2 and 1, followed by submit. In the second example status 2, level 1 and counter 8 now appear in the same hold of the lock. It still adds one deferred and advances counter by one. bind passes its session assignment to register, so the session and its new number change together as well. Direct assignments from elsewhere are no safer than before; moving the level update in SuspendLambdaImpl over to the new call is a sensible follow-up.

One thing still has to be checked outside this class: the guarantee holds only for a reader that takes the same lock around both the number comparison and the field reads. The task probably does so, since lock is public and there is little other reason for that. If it does not, the writes here are still better ordered, but the reader needs its own correction. I also treat a StateChange as belonging to one thread, because its list of assignments has no protection of its own, and I say so in its comment.

Tests should pin down that a change naming status 1 and closed true leaves level, cachedState and cachedMode untouched, adds exactly one entry to pending and raises counter by one, and that the returned deferred is the entry added. Nothing should move before submit. cachedState(null) should clear a value set earlier. After reset the five fields should hold their starting values with one new deferred. A thread that repeatedly takes the lock while another submits changes should never see new values with the old counter, and createContinuation alone should leave every state field as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pending CompletableDeferreds for a camera channel session and launches coroutine
- * work on the coordinator's scope. bind and reset each register a new deferred tagged with a fresh
- * counter value, and a constraint change launches a task with a copy of the new set. fail
+ * work on the coordinator's scope. bind, reset and a submitted StateChange each write their fields
+ * and register a new deferred tagged with a fresh counter value in one hold of the lock, and a
+ * constraint change launches a task with a copy of the new set. fail
  * completes every deferred pending at that moment exceptionally and empties the list. The lock
  * guards the list, the counter and the state fields that reset restores. resolveMode turns an
  * override, a kind and the flash settings into a mode number.
@@ -30,6 +31,9 @@
      */
     public final ArrayList pending = new ArrayList<>();
 
+    /**
+     * Written by bind while holding lock, together with the counter value of the new deferred.
+     */
     public ChannelSession session;
     public boolean closed;
     /**
@@ -41,7 +45,8 @@
     public Integer cachedMode;
     /**
      * Incremented under lock for each new deferred, so each launched task receives a distinct,
-     * increasing number.
+     * increasing number. Fields written by bind, reset or a StateChange change in the same hold of
+     * lock as this number.
      */
     public long counter;
 
@@ -53,8 +58,8 @@
 
     @Override
     public final void bind(ChannelSession session) {
-        this.session = session;
-        this.createContinuation();
+        // The session and the counter change together, as the state fields do in a StateChange.
+        this.register(() -> this.session = session);
     }
 
     @Override
@@ -62,6 +67,13 @@
         Set values = CollectionUtils.toSet(constraints);
         // The launched task gets the copy rather than the caller's set.
         Coroutines.launch(controller.scope, null, 0, new SuspendLambdaImpl(null, values, this, 15), 3);
+    }
+
+    /**
+     * Starts a change of the state fields. Nothing is written until submit is called on it.
+     */
+    public final StateChange change() {
+        return new StateChange();
     }
 
     /**
@@ -92,11 +104,20 @@
     }
 
     public final CompletableDeferred createContinuation() {
+        return this.register(() -> { });
+    }
+
+    /**
+     * Runs writes and registers a deferred in one hold of lock, then launches the task for it.
+     * writes must only assign fields, since it runs while the lock is held.
+     */
+    private CompletableDeferred register(Runnable writes) {
         CompletableDeferred continuation = CompletableDeferredKt.CompletableDeferred(null);
         // The counter value is captured inside the lock into this ref, so the launched task sees
         // the number assigned to its own deferred even if later calls increment the counter.
         Ref.LongRef pointer = new Ref.LongRef();
         synchronized (this.lock) {
+            writes.run();
             this.pending.add(continuation);
             pointer.element = ++this.counter;
         }
@@ -109,7 +130,8 @@
         synchronized (lock) {
             // The list is snapshotted and cleared under the lock and completed outside it. No
             // completion runs while the lock is held, and a deferred added after the snapshot is
-            // not failed by this call.
+            // not failed by this call. The state fields keep their values, so the next task finds
+            // what a failed StateChange wrote.
             values = CollectionUtils.copy(this.pending);
             this.pending.clear();
         }
@@ -122,15 +144,50 @@
 
     @Override
     public final void reset() {
-        // Restores the values the fields had at construction, then registers a fresh deferred the
-        // same way bind does.
-        synchronized (this.lock) {
-            this.closed = false;
-            this.cachedState = null;
-            this.cachedMode = null;
-            this.status = 2;
-            this.level = 1;
+        // Restores the values the fields had at construction and registers a fresh deferred for
+        // them in the same step.
+        this.change().closed(false).cachedState(null).cachedMode(null).status(2).level(1).submit();
+    }
+
+    /**
+     * Collects new values for the state fields and applies them together on submit. Only the
+     * fields named on it are written, and null clears cachedState or cachedMode. An instance
+     * belongs to one thread. Each submit registers a new deferred, even for unchanged values.
+     */
+    public final class StateChange {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        public StateChange closed(boolean closed) {
+            return this.write(() -> ConstraintController.this.closed = closed);
         }
-        this.createContinuation();
+
+        public StateChange status(int status) {
+            return this.write(() -> ConstraintController.this.status = status);
+        }
+
+        public StateChange level(int level) {
+            return this.write(() -> ConstraintController.this.level = level);
+        }
+
+        public StateChange cachedState(Integer cachedState) {
+            return this.write(() -> ConstraintController.this.cachedState = cachedState);
+        }
+
+        public StateChange cachedMode(Integer cachedMode) {
+            return this.write(() -> ConstraintController.this.cachedMode = cachedMode);
+        }
+
+        public CompletableDeferred submit() {
+            return ConstraintController.this.register(() -> {
+                for (Runnable write : this.writes) {
+                    write.run();
+                }
+            });
+        }
+
+        private StateChange write(Runnable write) {
+            this.writes.add(write);
+            return this;
+        }
     }
 }
